The material grid only works with three columns. The cell size assumes the screen is split three ways, and the margins are picked by position modulo 3. If a screen wants a denser or wider grid, for example four columns on a tablet or two larger cells, the margins no longer line up with the columns. The thumbnails are also sized for the wrong width.

Callers should be able to choose the column count when they create the adapter. Cell size and spacing should follow that count, keeping the same 12dp edges and gaps. Existing three-column screens should look exactly as they do now.

Today the adapter bakes the number three into two places that have to agree with each other and with the layout manager. The constructor computes mItemWidth as the screen width minus six times dpToPxInt(context, 12), divided by 3. onBindViewHolder then picks one of three hard-coded margin sets by testing position % 3 against 0, 1 and 2. Those sets are 12dp left and 4dp right, 8dp on both sides, and 4dp left and 12dp right, with 12dp at the bottom in every case. Nothing lets a caller ask for a different number of columns.

The fragment creates the adapter with the single-argument constructor and hands it a list with setList. So whatever I do, that path has to produce byte-for-byte the same cell size and the same margin calls.

Before generalising I want to understand what the three margin sets actually encode. Add left and right per column and each gives 16dp. The outermost margins are 12dp. The neighbouring sides, 4 plus 8 and 8 plus 4, leave a 12dp gap between cells. So the rule is equal 12dp spacing everywhere, with the total 48dp of horizontal spacing in a row shared equally as 16dp per cell.

For n columns the same rule gives a per-cell share of 12(n+1)/n dp. Working out where each cell must start gives a closed form: column c gets 12(n−c)/n dp on the left and 12(c+1)/n dp on the right. For n = 3 that yields 12/4, 8/8 and 4/12, exactly the present constants. I find that reassuring, because it means the existing numbers were this rule all along rather than hand-tuned values.

The cell width formula needs the same care. The present code subtracts 6 × 12dp from the screen and divides by 3, which is one third of the screen minus 24dp. Written per column, that is (screen − 2·n·12dp)/n. For n = 3 the subtraction is dpToPxInt(context, 12) * 2 * 3, the same integer product as the present * 6, and the same integer division by 3. The default width therefore cannot drift by even a pixel.

For other counts, the thumbnail is always the column's share minus 24dp. The cell's own margins total 12(n+1)/n dp, which is at most 24dp for any n of 1 or more. So the square image always fits inside its cell, as it does today.

To make the examples concrete, take a 1080px screen at 3x density. With three columns mItemWidth is (1080 − 6·36)/3 = 288px, before and after. With four columns it becomes (1080 − 8·36)/4 = 198px. Position 5 then lands in column 1, with 9dp on the left and 6dp on the right. Under the present code the same position would be treated as 5 % 3 = 2 and get 4dp left and 12dp right, which is visibly wrong in a four-column grid.

I considered keeping the old if-chain for three columns and adding a general branch beside it. That would leave two sources of truth for the same spacing rule. Because the formula reproduces the constants exactly, I would rather have one path.

The remaining question is rounding. dpToPxInt is called today with whole-dp ints, so I keep feeding it whole dp. A small helper returns Math.round(12 * parts / (float) mSpanCount). For three columns the quotients are 36/3, 24/3 and 12/3 in float, all exact, so the calls stay dpToPxInt(12), dpToPxInt(8) and dpToPxInt(4) as now. For counts that divide 12 (1, 2, 4, 6, 12) the margins are also exact. For something like five columns, 9.6dp rounds to 10 and 4.8dp to 5. That is within half a dp per side and far better than the present misalignment.

The bottom margin stays at 12dp, now written through the same named constant. Whenever the column count is set, it goes to both mItemWidth and the margin helper.

The column count has to be positive. Zero would make the width computation divide by zero, and a negative count would produce a negative cell width and nonsense margins. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. The existing single-argument constructor simply delegates with a default of three. The fragment's call still compiles and behaves identically.

I also expose a getter for the count. That way a caller building its own GridLayoutManager can read the same value instead of repeating a literal.

The modulo-based margins only line up when the RecyclerView's layout manager uses the same span count. The adapter cannot force that on a layout manager a caller already installed. Changing its span count behind the caller's back would be surprising, so I leave such a manager alone and only document the requirement. The fragment most probably sets its own GridLayoutManager with three columns, which still has to be checked, but either way it stays untouched.

Where I can help without side effects is the case of a RecyclerView that has no layout manager at all when the adapter is attached. There, onAttachedToRecyclerView installs a GridLayoutManager built from the same context and the adapter's count. Nothing can disagree in that case, and a view without a layout manager would otherwise show nothing. This needs the GridLayoutManager import from the same support library the file already uses for RecyclerView.

Everything else stays as it is: the view types, inflation, the click wiring, the holders and the data binding. The holders read mItemWidth, which is still computed once in the constructor, so they pick up the new size without any change of their own.

I also need to keep the comments honest. The margin comment currently describes position modulo 3 and a 16dp total per column. I rewrite it to describe the column rule, and I keep the position 4 example for three columns alongside a four-column one. The constructor comment's worked example stays, extended with the four-column figure. The file header gains a sentence about the column count and the attach behaviour. The AddViewHolder note about onBindViewHolder replacing its params remains true.

A test should pin down four things. First, the default constructor gives the same mItemWidth as before and the margins 12/4, 8/8 and 4/12 dp for positions 0, 1 and 2, repeating for 3 to 5. Second, a four-column adapter gives 12/3, 9/6, 6/9 and 3/12 dp for columns 0 to 3, and position 4 wraps back to column 0. Third, a count of 0 or −1 throws. Fourth, attaching to a RecyclerView without a layout manager installs a grid with the adapter's count, while attaching to one that already has a layout manager leaves it as it was.

@@ -4,12 +4,15 @@
  * state. Callers supply entries with setList or addList and then refresh the adapter themselves,
  * since neither method notifies it. getItemViewType picks the layout, onCreateViewHolder inflates
  * it, and onBindViewHolder fills in data, sets margins by column and wires clicks to the optional
- * listener. The cell size mItemWidth is computed once from the screen width and shared by every
- * holder.
+ * listener. The grid has three columns unless another count is passed to the constructor; margins
+ * and the cell size mItemWidth follow that count, and mItemWidth is computed once from the screen
+ * width and shared by every holder. A RecyclerView without a layout manager gets a grid with the
+ * same count when the adapter is attached.
  */
 package com.lanvonix.shangxueyuan.business.actmanage.actdetail.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,17 +43,45 @@
     public static final int IMAGE_TYPE = 1001;
     public static final int VIDEO_TYPE = 1002;
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Outer edge margin, gap between neighbouring cells and bottom margin, all in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+
     private Context context;
     private ArrayList<ActArchivesMaterialListBean.Data> list;
     private int mItemWidth; //item宽度
+    private int mSpanCount; //列数
 
     public GridMediaAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the cells out in spanCount columns. A GridLayoutManager set on the RecyclerView must use
+     * the same span count, since margins and cell size are derived from it.
+     */
+    public GridMediaAdapter(Context context, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
-        // Screen width minus six 12dp gaps, split three ways; for example, a 1080px screen at 3x
-        // density gives (1080 - 6*36) / 3 = 288px. The result sets both cell height and thumbnail
+        this.mSpanCount = spanCount;
+        // Each column gets an equal share of the screen width less two 12dp gaps; for example, a
+        // 1080px screen at 3x density gives (1080 - 6*36) / 3 = 288px with three columns and
+        // (1080 - 8*36) / 4 = 198px with four. The result sets both cell height and thumbnail
         // size, so cells come out square.
-        mItemWidth = (YXScreenUtil.getScreenWidth(context) - YXScreenUtil.dpToPxInt(context, 12) * 6) / 3;
+        mItemWidth = (YXScreenUtil.getScreenWidth(context) - YXScreenUtil.dpToPxInt(context, EDGE_MARGIN_DP) * 2 * spanCount) / spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
@@ -71,6 +102,18 @@
             this.list = list;
         } else {
             this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Installs a grid with this adapter's column count when the RecyclerView has no layout manager
+     * yet. A layout manager the caller already set is left as it is and should use the same count.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mSpanCount));
         }
     }
 
@@ -146,24 +189,17 @@
             vedioViewHolder.setData(position);
         }
 
-        // Margins are chosen by position modulo 3, so they line up with columns only when the grid
-        // shows three cells per row; each column's left plus right margin totals 16dp, with 12dp
-        // at the outer edges. Position 4, for instance, gives 4 % 3 = 1, the middle column, with
-        // 8dp on both sides.
+        // Margins are chosen by column, position modulo the span count, so they line up only when
+        // the grid shows that many cells per row. Column c of n gets 12*(n-c)/n dp on the left and
+        // 12*(c+1)/n dp on the right, rounded to whole dp, giving 12dp at the outer edges and 12dp
+        // between neighbouring cells. With three columns, position 4 gives 4 % 3 = 1, the middle
+        // column, with 8dp on both sides; with four columns, position 5 gives column 1 with 9dp
+        // left and 6dp right.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position % 3 == 0) {
-            params.leftMargin = YXScreenUtil.dpToPxInt(context, 12);
-            params.rightMargin = YXScreenUtil.dpToPxInt(context, 4);
-            params.bottomMargin = YXScreenUtil.dpToPxInt(context, 12);
-        } else if (position % 3 == 1) {
-            params.leftMargin = YXScreenUtil.dpToPxInt(context, 8);
-            params.rightMargin = YXScreenUtil.dpToPxInt(context, 8);
-            params.bottomMargin = YXScreenUtil.dpToPxInt(context, 12);
-        } else if (position % 3 == 2) {
-            params.leftMargin = YXScreenUtil.dpToPxInt(context, 4);
-            params.rightMargin = YXScreenUtil.dpToPxInt(context, 12);
-            params.bottomMargin = YXScreenUtil.dpToPxInt(context, 12);
-        }
+        int column = position % mSpanCount;
+        params.leftMargin = YXScreenUtil.dpToPxInt(context, getColumnMarginDp(mSpanCount - column));
+        params.rightMargin = YXScreenUtil.dpToPxInt(context, getColumnMarginDp(column + 1));
+        params.bottomMargin = YXScreenUtil.dpToPxInt(context, EDGE_MARGIN_DP);
 
         // Height equals mItemWidth, matching the square thumbnail.
         params.height = mItemWidth;
@@ -180,6 +216,14 @@
             }
         });
 
+    }
+
+    /**
+     * Share of the 12dp spacing that falls on one side of a cell, in whole dp: 12 * parts divided
+     * by the span count, rounded. With three columns this yields exactly 12, 8 or 4.
+     */
+    private int getColumnMarginDp(int parts) {
+        return Math.round(EDGE_MARGIN_DP * parts / (float) mSpanCount);
     }
 
     protected OnItemClickListener mItemClickListener;
